The age table in the sex and age test is only ever checked for a female before the switch to Male. Nothing checks that going back from Male to Female brings back the sections a female sees, or that typed ages still drive them afterwards. A form that kept the male state after the switch would pass unnoticed. The table check should also be reusable for repeated checks.

Today `ageSexAndKnowAgeShowTheirSections` clicks Female and then walks the `ages` table in an inline loop. For each row it types the age into `TextBox_General_AgeYear`, builds the expected list from the `SECTIONS` indexes, and compares it with `visibleSections`. After that it clicks Male, types 40, and asserts that only LinearLayout6_1, LinearLayout6_2, LinearLayout12 and Select_Exercise_HasExercise are visible.

The sex switch is therefore only tested in one direction. The form has to add sections when Female is chosen and drop LinearLayout13 and LinearLayout14 for Male. A handler that hides them on Male but never shows them again on a second Female click would still pass every check in the test. So would one that keeps some other stale state after the switch.

I want to go back to Female and run the same table again. Copying the loop a second time would be awkward, so I lift it into a private static helper next to `visibleSections`. It takes the manager, a label and the table. The label prefixes the assertion message so a failure says which pass broke: "female age 30" in the first pass and "female again age 30" in the second. Apart from that label, the comparisons are the same as the present loop, so no existing check is loosened.

I considered adding a male table as well. The file only tells me what a male sees at 40, though, and guessing other male rows would pin down behaviour I have no grounds for. Rerunning the female table after a round trip through Male uses only values the test already states.

After the Male check, the test clicks Female and types 40. I then assert that all six `SECTIONS` are visible, using `Arrays.asList(SECTIONS)`, whose order matches what `visibleSections` reports. Forty lies between the rows for 36 and 60, and both of those show indexes 0 to 5. So a female of 40 is presumably shown everything, which agrees with the existing comment that a female of 40 also sees LinearLayout13 and LinearLayout14.

For example, at 40 after Male the visible list is today the four-name list. With the new lines, clicking Female and typing 40 must give all six names. The full table then runs again, so typing 6 must give an empty list and 71 must give indexes 0, 1, 2 and 5.

The second pass leaves the age box at 71 rather than 40 when the Birthday part starts. That part does not depend on the typed age: choosing Birthday hides the age box, and the picker then sets the year and month values itself. It also does not depend on sex, because it checks only the birthday picker, the age boxes and the labels. So the rest of the test is unaffected.

@@ -81,6 +81,21 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Types each age of the table into the age box and checks the sections then shown; each row
+	 * is an age followed by the SECTIONS indexes expected for it.
+	 */
+	private static void checkSections(control_manager manager, String who, Object[][] ages) {
+		for (Object[] age : ages) {
+			type(manager, "TextBox_General_AgeYear", (String) age[0]);
+			List<String> expected = new ArrayList<>();
+			for (int i = 1; i < age.length; i++) {
+				expected.add(SECTIONS[(Integer) age[i]]);
+			}
+			assertEquals(who + " age " + age[0], expected, visibleSections(manager));
+		}
 	}
 
 	@Test
@@ -150,20 +165,19 @@
 		Object[][] ages = {{"6"}, {"7", 0, 1, 5}, {"29", 0, 1, 5}, {"30", 0, 1, 3, 5}, {"34", 0, 1, 3, 5},
 				{"35", 0, 1, 3, 4, 5}, {"36", 0, 1, 2, 3, 4, 5}, {"60", 0, 1, 2, 3, 4, 5}, {"61", 0, 1, 2, 4, 5},
 				{"70", 0, 1, 2, 4, 5}, {"71", 0, 1, 2, 5}};
-		for (Object[] age : ages) {
-			type(manager, "TextBox_General_AgeYear", (String) age[0]);
-			List<String> expected = new ArrayList<>();
-			for (int i = 1; i < age.length; i++) {
-				expected.add(SECTIONS[(Integer) age[i]]);
-			}
-			assertEquals("age " + age[0], expected, visibleSections(manager));
-		}
+		checkSections(manager, "female", ages);
 		click(find(form, "Male"));
 		type(manager, "TextBox_General_AgeYear", "40");
 		// At 40 a male sees only sections 0, 1, 2 and 5, whereas a female of the same age also
 		// sees LinearLayout13 and LinearLayout14.
 		assertEquals(Arrays.asList("LinearLayout6_1", "LinearLayout6_2", "LinearLayout12", "Select_Exercise_HasExercise"),
 				visibleSections(manager));
+		// Going back to Female at 40 brings LinearLayout13 and LinearLayout14 back, and the age
+		// table then holds just as it did before Male was chosen.
+		click(find(form, "Female"));
+		type(manager, "TextBox_General_AgeYear", "40");
+		assertEquals(Arrays.asList(SECTIONS), visibleSections(manager));
+		checkSections(manager, "female again", ages);
 
 		click(find(form, "Birthday"));
 		// Choosing Birthday swaps the typed age box for the date picker and the age labels.
